Saving the graph to the gallery is unreliable. Confirming the capture dialog does all the work on the main thread: it grabs the view, encodes the JPEG and writes the file while the screen is frozen. A wide graph can fail to be captured at all, and then the user sees nothing. A missing save folder makes every save fail. A failed write still asks the gallery to scan the file. The capture should run without blocking the screen, save the whole graph, and always tell the user whether it worked. The gallery should only be told about files that were really written.

Today the positive button of the capture dialog builds an AsyncGraphCaptuer and calls doInBackground on it directly. So the AsyncTask machinery is never used. Reading the drawing cache, copying the bitmap, compressing a JPEG at quality 90 and writing it to storage all happen inside the dialog click handler on the UI thread. The result type String is always null and nothing reads it. For a graph that spans 93 days this is a noticeable stall, and the class name promises work it does not do.

The capture itself uses setDrawingCacheEnabled and getDrawingCache on mLinearLayout, the chart container that addGraphViews fills with a GraphLayoutView. The view is sized from getGraphEndXPosition and getGraphEndYPosition. On Android, getDrawingCache returns null once the view is larger than the maximum drawing cache size, which is roughly one screen's worth of pixels. A graph covering three months is probably much wider than the screen. In that case the existing code takes the "bitmap == null" path and returns quietly, with no file and no toast. The user confirmed a dialog, and nothing tells them it failed.

There are two more weaknesses in createPhotoFile. First, it opens a FileOutputStream straight on Constant.PATH_FOR_PHOTO_SAVE plus a generated name. If that folder does not exist yet, the open throws, the result turns false and every save fails the same way. Second, it ignores the boolean that Bitmap.compress returns. It also connects the MediaScannerConnection unconditionally, so a failed write still asks the gallery to scan a path that is missing or truncated.

I want the task to really be asynchronous. The part that touches the view has to stay on the UI thread, because drawing a view from a worker thread is not safe. So the split follows the AsyncTask lifecycle. onPreExecute renders the graph into a bitmap, doInBackground only writes the file, and onPostExecute recycles the bitmap, shows the toast and starts the gallery scan. The result type becomes Boolean so the outcome of the write reaches onPostExecute. The dialog listener calls execute instead of doInBackground. onPreExecute runs synchronously inside execute, so the bitmap already exists by the time execute returns.

For rendering I create a bitmap the size of mLinearLayout with Bitmap.createBitmap using ARGB_8888, wrap it in a Canvas and call draw on the container. This has no drawing cache size limit, and it draws the whole container even when only part of it is scrolled into view. The other option the code suggests is to keep the drawing cache and raise its quality or size. That cannot get past the platform limit, so it does not fix the silent failure. A full-size bitmap of a wide graph can run out of memory. I catch OutOfMemoryError around the creation and drawing, log it with infoLog and treat it like a missing bitmap. I do not use errorLog there, because it is probably declared for an Exception and the error is not one. A container that is null or has no width or height yet also yields no bitmap.

When there is no bitmap, doInBackground returns false. onPostExecute then shows the same notSetDataMessage toast that a failed write shows today. This is a visible difference: the case that used to do nothing now tells the user the save did not happen. The success message stays graphCaptureMessage, and both still go through ToastUtils with the activity cast from mActivityContext.

In createPhotoFile the file name is built exactly as before, so the naming scheme and location do not change. I take the parent folder from that path with getParentFile rather than wrapping Constant.PATH_FOR_PHOTO_SAVE myself. That way I do not depend on how the constant is typed. If the folder is missing and mkdirs fails, the method returns false without opening a stream. The result of compress becomes the result of the write. If the write fails, the partial file is deleted so a broken JPEG does not linger in the photo folder. The media scanner is no longer connected here. It moves to onPostExecute and only runs when the save succeeded, so the gallery learns only about real files.

The scanner client keeps working unchanged. onMediaScannerConnected still reads _fileNameWithPath at callback time. That is still safe because the connection is now made in onPostExecute, after doInBackground has set the path. The comment there currently credits createPhotoFile with calling connect, so I correct it.

Now that the work is really asynchronous, a second confirmation could start a second task while the first is still writing. I keep the running task in a field of the activity. The dialog listener ignores a new request while that field is set. The capture button is also disabled in onPreExecute and enabled again when the task finishes. Clearing the field and enabling the button happen in one small helper inside the task. Enabling and disabling go through a new private method on the activity that looks up R.id.btnCapture, the same id onCreate already uses for the listener. The lookup is null-checked because onCreate swallows exceptions and may leave a partly built screen.

The temperature and weight buttons call removeAllViews on mLinearLayout and rebuild the graph. With the old synchronous code that could not overlap a capture. With the new code the bitmap is fully drawn in onPreExecute before execute returns, so a rebuild during the background write only changes the screen, not the picture being saved. The bitmap is recycled in onPostExecute, after compress has finished with its pixels on the worker thread. So no thread can still be reading it when it is freed.

Take an example. Suppose the chart container is 3000 by 800 pixels on a phone whose drawing cache limit is about 480 by 800 by 4 bytes. That limit is about 1.5 MB, while the graph needs 3000 times 800 times 4, or 9.6 MB. Today getDrawingCache returns null and the tap does nothing visible. With the new lines a 3000 by 800 bitmap is drawn, written as a JPEG in the background, the graphCaptureMessage toast appears and the gallery scans the new file. In a second example the photo folder is missing. Today the open throws, the toast says notSetDataMessage, and the scanner is still asked to scan a path that does not exist. With the new lines the folder is created first and the save succeeds. If creating it fails, the toast still says notSetDataMessage, and the scanner is not started.

Nothing outside the capture path changes. The graph building in addGraphViews and the axis calculation are untouched, as are the back, temperature and weight listeners and the confirmation dialog itself. AsyncGraphCaptuer is a private inner class, so changing its result type and replacing captureWebView breaks nothing elsewhere. The only new imports are Canvas for the rendering and File for the folder and cleanup.

A test should pin down a few things. Confirming the dialog no longer blocks the handler: the write happens off the UI thread and the toast appears afterwards. A graph wider than the screen produces a JPEG whose pixel size matches the chart container. A missing photo folder is created and the save succeeds. A failed write shows notSetDataMessage, leaves no file behind and never connects the media scanner. A second confirmation while a capture is running starts nothing, and the capture button is enabled again once the toast has been shown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -117,10 +119,14 @@
 	};
 	DialogInterface.OnClickListener captureOkListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			final AsyncGraphCaptuer asyncGraphCaptuer = new GraphActivity.AsyncGraphCaptuer();
-			// doInBackground is called directly instead of through execute, so the capture, the
-			// file write and the toast all run synchronously inside this dialog click handler.
-			asyncGraphCaptuer.doInBackground();
+			// A capture that is still running is not started a second time.
+			if (mGraphCaptuer != null) {
+				return;
+			}
+			// execute draws the graph in onPreExecute on the UI thread, writes the JPEG on a
+			// background thread and shows the result toast back on the UI thread.
+			mGraphCaptuer = new GraphActivity.AsyncGraphCaptuer();
+			mGraphCaptuer.execute();
 		}
 	};
 	DialogInterface.OnClickListener captureCancelｌListener = new DialogInterface.OnClickListener() {
@@ -129,6 +135,9 @@
 			// 処理無し
 		}
 	};
+
+	/** 実行中のキャプチャー処理 */
+	private AsyncGraphCaptuer mGraphCaptuer = null;
 
 	/** グラフレイアウトViewに値設定するクラス */
 	private GraphParams mGraphParams = null;
@@ -728,14 +737,29 @@
 	}
 
 	/**
+	 * キャプチャーボタンの有効・無効を切り替える
+	 * 
+	 * @param enabled
+	 */
+	private void setCaptureButtonEnabled(boolean enabled) {
+		// The lookup can fail when onCreate stopped part way, so a missing button is ignored.
+		final View captureButton = findViewById(R.id.btnCapture);
+		if (captureButton != null) {
+			captureButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * グラフをキャプチャし端末に保存するクラス
 	 */
 	private class AsyncGraphCaptuer extends
-			AsyncTask<Void, Void, String> {
+			AsyncTask<Void, Void, Boolean> {
 		/** 写真ファイル */
 		private String _fileNameWithPath = "";
 		/** スキャナ */
 		private MediaScannerConnection mMediaScannerConnection;
+		/** キャプチャした画像 */
+		private Bitmap mCapturedBitmap = null;
 
 		/**
 		 * Connects to the media scanner after the file is written: once connected it scans the
@@ -750,57 +774,122 @@
 			public void onMediaScannerConnected() {
 				LogUtils.infoLog("[CameraView#onMediaScannerConnected]");
 				final String mimeType = ("image/jpeg");
-				// Reads _fileNameWithPath at callback time, which works because createPhotoFile
-				// sets the path before calling connect.
+				// Reads _fileNameWithPath at callback time, which works because connect is only
+				// called from onPostExecute, after createPhotoFile has set the path.
 				mMediaScannerConnection.scanFile(_fileNameWithPath, mimeType);
 			}
 		};
 
 		/**
-		 * 実処理
+		 * 前処理（UIスレッド）
 		 */
 		@Override
-		protected String doInBackground(Void... params) {
-			// The String result is always null and nothing reads it.
-			captureWebView();
-			return null;
+		protected void onPreExecute() {
+			LogUtils.infoLog("[AsyncGraphCaptuer#onPreExecute]");
+			// The graph must be drawn on the UI thread, so the bitmap is taken here and only the
+			// file write is left to the background thread. Rebuilding the graph afterwards does
+			// not change the picture being saved.
+			setCaptureButtonEnabled(false);
+			mCapturedBitmap = renderGraph();
 		}
 
 		/**
-		 * Viewをキャプチャーする
+		 * 実処理（ファイル保存）
 		 */
-		private void captureWebView() {
-			LogUtils.infoLog("[AsyncGraphCaptuer#captureWebView]");
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Without a bitmap there is nothing to save, which counts as a failure.
+			if (mCapturedBitmap == null) {
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(createPhotoFile(mCapturedBitmap));
+		}
+
+		/**
+		 * 後処理（UIスレッド）
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			LogUtils.infoLog("[AsyncGraphCaptuer#onPostExecute]");
+			// イメージの開放
+			// compress has finished on the background thread, so the pixels are no longer needed.
+			releaseBitmap();
+
+			final boolean saved = result != null && result.booleanValue();
+			// A missing bitmap or a failed write shows the notSetDataMessage toast instead of the
+			// capture message.
+			final ToastUtils tu = new ToastUtils((Activity) mActivityContext);
+			if (saved) {
+				tu.setToastMessegge(R.string.graphCaptureMessage);
+			} else {
+				tu.setToastMessegge(R.string.notSetDataMessage);
+			}
+			tu.show(Toast.LENGTH_SHORT);
+
+			// Only a file that was really written is handed to the gallery.
+			if (saved) {
+				registerToGallery();
+			}
+			finishCapture();
+		}
+
+		/**
+		 * グラフ全体を画像に描画する
+		 * 
+		 * @return 描画した画像、描画できない場合はnull
+		 */
+		private Bitmap renderGraph() {
+			LogUtils.infoLog("[AsyncGraphCaptuer#renderGraph]");
 
 			// View全体
-			GraphActivity.this.mLinearLayout.setDrawingCacheEnabled(true);
-			// The cache bitmap is copied because destroyDrawingCache on the next line frees the
-			// original. getDrawingCache can return null, and then nothing is copied or saved.
-			final Bitmap cache = GraphActivity.this.mLinearLayout.getDrawingCache();
-			final Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-			GraphActivity.this.mLinearLayout.destroyDrawingCache();
-
-			// With no bitmap the method returns quietly, with no file and no toast.
-			if (bitmap != null) {
-				// ファイル
-				final boolean result = createPhotoFile(bitmap);
-				// A failed write shows the notSetDataMessage toast instead of the capture message.
-				if (result) {
-					final ToastUtils tu = new ToastUtils((Activity) mActivityContext);
-					tu.setToastMessegge(R.string.graphCaptureMessage);
-					tu.show(Toast.LENGTH_SHORT);
-				} else {
-					final ToastUtils tu = new ToastUtils((Activity) mActivityContext);
-					tu.setToastMessegge(R.string.notSetDataMessage);
-					tu.show(Toast.LENGTH_SHORT);
-				}
-				// イメージの開放
+			// Drawing into a bitmap of the container's own size has no drawing cache size limit,
+			// so a graph wider than the screen is still captured whole.
+			final LinearLayout chart = GraphActivity.this.mLinearLayout;
+			if (chart == null || chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+				return null;
+			}
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+				final Canvas canvas = new Canvas(bitmap);
+				chart.draw(canvas);
+			} catch (OutOfMemoryError e) {
+				LogUtils.infoLog("[AsyncGraphCaptuer#renderGraph] out of memory");
 				if (bitmap != null) {
-					// Recycling is done only after compress has finished writing, since the
-					// bitmap's pixels are not needed after that.
 					bitmap.recycle();
 				}
-			}
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		/**
+		 * 画像を開放する
+		 */
+		private void releaseBitmap() {
+			if (mCapturedBitmap != null) {
+				mCapturedBitmap.recycle();
+				mCapturedBitmap = null;
+			}
+		}
+
+		/**
+		 * ギャラリー側に登録する
+		 */
+		private void registerToGallery() {
+			// connect returns at once; the scan happens later in onMediaScannerConnected.
+			mMediaScannerConnection = new MediaScannerConnection(mActivityContext.getApplicationContext(),
+					mScannerConnectionClient);
+			mMediaScannerConnection.connect();
+		}
+
+		/**
+		 * キャプチャー終了処理
+		 */
+		private void finishCapture() {
+			// Allows the next capture and enables the button again.
+			GraphActivity.this.mGraphCaptuer = null;
+			setCaptureButtonEnabled(true);
 		}
 
 		/**
@@ -813,15 +902,24 @@
 			// Each capture gets a new name from FileUtils.getPhotoFileName under the fixed photo
 			// directory, always with a .jpg extension.
 			_fileNameWithPath = Constant.PATH_FOR_PHOTO_SAVE + "/" + FileUtils.getPhotoFileName() + ".jpg";
+			final File photoFile = new File(_fileNameWithPath);
+
+			// The photo directory is created on first use, so a missing directory does not make
+			// every save fail.
+			final File saveDir = photoFile.getParentFile();
+			if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs()) {
+				LogUtils.infoLog("[AsyncGraphCaptuer#createPhotoFile] cannot create " + saveDir.getPath());
+				return false;
+			}
+
 			FileOutputStream fil = null;
 			// 保存
 			try {
-				fil = new FileOutputStream(_fileNameWithPath);
-				if (fil != null) {
-					// Written as JPEG at quality 90 out of 100.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fil);
-					fil.close();
-				}
+				fil = new FileOutputStream(photoFile);
+				// Written as JPEG at quality 90 out of 100; compress reports whether the image was
+				// really written.
+				creatPhotoResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fil);
+				fil.close();
 			} catch (Exception se) {
 				// Any exception, including failing to open the path, turns the result false; the
 				// stack trace is only printed.
@@ -835,12 +933,11 @@
 					}
 				}
 			}
-			//ギャラリー側に登録する
-			mMediaScannerConnection = new MediaScannerConnection(mActivityContext.getApplicationContext(),
-					mScannerConnectionClient);
-			// connect returns at once; the scan happens later in onMediaScannerConnected, and the
-			// scanner is connected even when the write failed.
-			mMediaScannerConnection.connect();
+
+			// A file that could not be written completely is removed so no broken image remains.
+			if (!creatPhotoResult && photoFile.exists()) {
+				photoFile.delete();
+			}
 			return creatPhotoResult;
 		}
 
